Recording that the user called a partner is a background step, yet any failure of it pops up an error, just as a failed doctor or partner search does. Callers should be able to ask for a quiet call log that still logs failures and still logs out on unauthorized, without showing the user an error.

hitServerForGLoggingCallDetails handles failure the same way as the three data requests. In onFailure it logs the throwable, calls hideLoading and then showError with MetamugClient.getErrorMsg(t). In the unsuccessful-response branch it calls hideLoading and then showError with MetamugClient.parseError(response). That fits a search the user is waiting on. It fits poorly for a call log, which is bookkeeping done while the user is dialling a partner. A dropped connection or a server error at that moment puts an error in front of a user who has lost nothing. There is no way to choose otherwise.

I want to keep the existing three-argument method exactly as it is, because MapsMvpPresenter declares it and views may rely on the error appearing. So it becomes a thin delegate to a new four-argument overload with quiet set to false. The overload carries the whole request, and quiet is declared final so the anonymous Callback can read it. A presenter field toggled before the call would be the other option the code suggests. I reject it because the shared statusCode field already shows how overlapping callbacks clash over per-presenter state. A parameter stays bound to its own request.

Quiet suppresses only the two showError calls. Logging still happens in both failure paths, so nothing goes unrecorded. hideLoading still runs, so the loading behaviour matches the loud path. The unauthorized check comes first and is untouched, so an expired session still triggers performUserLogout. The success path still delivers the body to confirmPartnerCallDetails. The comment in the error branch says an unsuccessful call log shows the server's error. I reword it to name the quiet exception. The comment about parameter order stays true, since logPartnerCall receives the same three values.

Take a server reply of 500, which is probably not treated as unauthorized. Today that gives hideLoading followed by showError(parseError(response)). With quiet true it gives the log line and hideLoading, and no error. With the three-argument form it behaves as today. A network failure with quiet true logs the throwable, calls hideLoading and shows nothing. A test should pin down all three outcomes, plus logout on an unauthorized code with quiet true.

@@ -223,6 +223,15 @@
     @Override
     public void hitServerForGLoggingCallDetails(String userId,String authToken,String partnerId)
     {
+        hitServerForGLoggingCallDetails(userId,authToken,partnerId,false);
+    }
+
+    /**
+     * Same as the three-argument form, but when quiet is true a failed or rejected call log is
+     * only logged and no error is shown to the user. Unauthorized responses still log out.
+     */
+    public void hitServerForGLoggingCallDetails(String userId,String authToken,String partnerId,final boolean quiet)
+    {
         try
         {
             // Takes userId, authToken and partnerId in that order, matching this method's own
@@ -240,7 +249,9 @@
                         LogActivity.logException(TAG,ex);
                     }
                     getMvpView().hideLoading();
-                    getMvpView().showError(MetamugClient.getErrorMsg(t));
+                    if (!quiet) {
+                        getMvpView().showError(MetamugClient.getErrorMsg(t));
+                    }
                 }
 
                 @Override
@@ -267,9 +278,11 @@
                         {
                             LogActivity.log(TAG,"Error occured while logging call ");
                             getMvpView().hideLoading();
-                            // An unsuccessful call log shows the server's error but leaves any
-                            // data already loaded on screen untouched here.
-                            getMvpView().showError(MetamugClient.parseError(response));
+                            // An unsuccessful call log shows the server's error, unless quiet was
+                            // requested, and leaves any data already loaded on screen untouched here.
+                            if (!quiet) {
+                                getMvpView().showError(MetamugClient.parseError(response));
+                            }
                         }
                     }
                 }
